A SubjectKeyIdentifierExt can be built from a public key, from raw identifier bytes, or from an identifier read out of an existing certificate. Only the parsed form reports its identifier, through getSubKeyIdentifier. The other two forms return null there, even though the identifier is known or can be worked out. The parsed form also cannot be encoded again, and it carries no OID.

Callers need a `getKeyIdentifier()` accessor that returns the actual identifier bytes for every form. A parsed extension should also have the subject key identifier OID and be encodable like the others. This lets code compare or copy identifiers without caring how the object was made.

Right now the class holds its identifier in one of three places, depending on the constructor. The key constructor keeps `subjectPublicKey`. The byte-array constructor keeps `keyIdentifier`. The octet-string constructor keeps a parsed `ski`. `getSubKeyIdentifier` looks only at `ski`, so for the first two forms it returns null. The comment there says so outright. `encode` does the reverse: it checks `keyIdentifier`, then falls back to `Parser.key2SPKI(this.subjectPublicKey)`, and never looks at `ski`. Each accessor sees a different subset of the state. None of them answers the simple question of what this extension's identifier is.

The octet-string constructor has a second gap. It sets neither `OID` nor `critical`, unlike the other two constructors. So `getOID` on a parsed extension returns whatever the base class holds by default, probably null. Calling `encode` on it reaches `key2SPKI` with a null key, which will probably fail. A parsed extension therefore cannot be written back out, even though it holds everything needed.

Take an example. Suppose a DEROctetString whose octets are 0x01 0x02 0x03 goes into that constructor. Today `getSubKeyIdentifier` returns {1, 2, 3}, `getOID` gives no subject key identifier OID, and `encode` goes down the public-key path with nothing to work on. Now suppose the same three bytes go into the byte-array constructor. `encode` wraps them correctly, but `getSubKeyIdentifier` returns null. A caller that wants to compare the two objects' identifiers has no single method that works for both.

I want one place that decides where the identifier comes from. That will be a private `buildSubjectKeyIdentifier` returning a `SubjectKeyIdentifier`. It prefers the parsed `ski`, then the caller's raw `keyIdentifier`, and otherwise derives one from the public key's SubjectPublicKeyInfo, exactly as `encode` does today. `encode` becomes a thin wrapper that takes that object and returns `new DEROctetString(id.getDERObject()).getOctets()`, which is the same wrapping both existing branches already use. The new public `getKeyIdentifier()` returns `buildSubjectKeyIdentifier().getKeyIdentifier()`. It declares `PKIException`, because the key path can fail inside `key2SPKI`.

I considered making `getSubKeyIdentifier` itself fall back to the other sources instead of adding a method. It does not declare `PKIException`, though. The key path would then have to swallow the exception and return null, which hides real failures. Changing its signature would break any existing caller. Its current behaviour, returning only the parsed form, is also documented in the class comment. I leave it alone and give it a pointer to the new method. The header comment changes to describe the new precedence in `encode` and the new accessor.

Ordering matters only in theory. No constructor sets more than one of `ski`, `keyIdentifier` and `subjectPublicKey`, so the precedence never picks between two live values. Putting `ski` first is still right. A parsed identifier is the most authoritative, and `keyIdentifier` is never set on the parsed path anyway. The comment about a raw identifier taking precedence over the public key stays true, and it moves into the helper with the branch it describes. The old try/catch in `encode` only rethrew `PKIException`, so dropping it changes nothing about which exceptions escape.

For the octet-string constructor I set `OID` to `X509Extensions.SubjectKeyIdentifier.getId()` and `critical` to false, the same lines the other constructors use. I keep `ski` as it is. Callers will notice that `getOID` on a parsed extension now returns the real OID, and that `encode` on it now produces output. The critical flag cannot really be recovered from the octet string alone. False is the usual value for this extension and matches the other constructors, and `setCritical` remains for anyone who knows better. The constructor's comment currently says the OID and critical flag are not set, so it has to be rewritten.

Under the new code, the parsed 0x01 0x02 0x03 example returns {1, 2, 3} from both `getSubKeyIdentifier` and `getKeyIdentifier`. `encode` produces the DER of `ski` wrapped the same way as the byte-array form. That is probably 0x04 0x03 0x01 0x02 0x03, since the identifier's DER object is most likely an OCTET STRING. The byte-array object built from the same bytes now gives {1, 2, 3} from `getKeyIdentifier` while still returning null from `getSubKeyIdentifier`. Its `encode` output is unchanged.

For the key form, `encode` follows the identical path through `key2SPKI` and `new SubjectKeyIdentifier(SubjectPublicKeyInfo)`. The existing test that builds the extension from a CA public key and compares `ASN1OctetString.getInstance(ski.encode()).getOctets()` with the expected identifier gets the same bytes as before. `getKeyIdentifier()` on that object should equal the same expected identifier, so a test can assert that directly.

Tests should pin down several things. The key form should give equal results from `getKeyIdentifier` and from decoding `encode`. The byte-array form should return its bytes from `getKeyIdentifier` while `getSubKeyIdentifier` stays null. The parsed form should report the subject key identifier OID and `encode` to the same bytes as a byte-array extension built from the same identifier. Together these check round-tripping and that all three forms agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject key identifier extension value, either from an identifier the caller gives or
  * from a public key, and also wraps an identifier read from an existing octet string. encode
- * prefers the raw identifier bytes and otherwise derives the identifier from the key's
- * SubjectPublicKeyInfo, while getSubKeyIdentifier reports only the parsed form.
+ * prefers a parsed identifier, then the raw identifier bytes, and otherwise derives the
+ * identifier from the key's SubjectPublicKeyInfo. getKeyIdentifier returns the identifier bytes
+ * for every form, while getSubKeyIdentifier still reports only the parsed form.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -23,11 +24,14 @@
 	private SubjectKeyIdentifier ski = null;
 
 	/**
-	 * Keeps the parsed identifier for getSubKeyIdentifier; the OID, critical flag, key and raw
-	 * identifier are not set here.
+	 * Keeps the parsed identifier and marks the extension as a non-critical subject key
+	 * identifier, so it can be read back and encoded again; the key and raw identifier are not
+	 * set here.
 	 */
 	public SubjectKeyIdentifierExt(DEROctetString obj) {
 		ski = new SubjectKeyIdentifier(obj.getOctets());
+		this.OID = X509Extensions.SubjectKeyIdentifier.getId();
+		this.critical = false;
 	}
 
 	/**
@@ -62,12 +66,23 @@
 	 */
 	public byte[] getSubKeyIdentifier() {
 		// Returns null for objects made from a key or from raw bytes, since only the octet-string
-		// constructor sets ski.
+		// constructor sets ski; getKeyIdentifier covers every form.
 		if (ski != null) {
 			return ski.getKeyIdentifier();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the key identifier bytes however the extension was built: parsed, from raw
+	 * identifier bytes, or derived from the subject public key.
+	 * 
+	 * @return byte[]
+	 * @throws PKIException
+	 */
+	public byte[] getKeyIdentifier() throws PKIException {
+		return buildSubjectKeyIdentifier().getKeyIdentifier();
 	}
 
 	/**
@@ -114,22 +129,30 @@
 	 * @throws PKIException
 	 */
 	public byte[] encode() throws PKIException {
+		SubjectKeyIdentifier id = buildSubjectKeyIdentifier();
+		return new DEROctetString(id.getDERObject()).getOctets();
+	}
+
+	/**
+	 * Picks the identifier source: a parsed identifier first, then raw identifier bytes given by
+	 * the caller, and otherwise the identifier derived from the public key.
+	 * 
+	 * @return SubjectKeyIdentifier
+	 * @throws PKIException
+	 */
+	private SubjectKeyIdentifier buildSubjectKeyIdentifier() throws PKIException {
+		if (ski != null) {
+			return ski;
+		}
 		// A raw identifier, when set, takes precedence over the public key and is encoded as
 		// given.
 		if (keyIdentifier != null) {
-			SubjectKeyIdentifier subKeyId = new SubjectKeyIdentifier(keyIdentifier);
-			return new DEROctetString(subKeyId.getDERObject()).getOctets();
+			return new SubjectKeyIdentifier(keyIdentifier);
 		}
-		try {
-			// 将公钥转换为SubjectPublicKeyInfo
-			SubjectPublicKeyInfo tempSubjectPublicKeyInfo = Parser
-					.key2SPKI(this.subjectPublicKey);
-			// 由SubjectPublicKeyInfo生成密钥标识
-			SubjectKeyIdentifier id = new SubjectKeyIdentifier(tempSubjectPublicKeyInfo);
-			return new DEROctetString(id.getDERObject()).getOctets();
-
-		} catch (PKIException ex) {
-			throw ex;
-		}
+		// 将公钥转换为SubjectPublicKeyInfo
+		SubjectPublicKeyInfo tempSubjectPublicKeyInfo = Parser
+				.key2SPKI(this.subjectPublicKey);
+		// 由SubjectPublicKeyInfo生成密钥标识
+		return new SubjectKeyIdentifier(tempSubjectPublicKeyInfo);
 	}
 }
